Let the app receive the analytics data that the manager prepares. Today an event is enriched with the platform, events version and network type, and then nothing is done with its name or the finished properties. The user profile map is filled in and dropped the same way, so no analytics backend can be connected without rewriting the manager. App code should be able to register and unregister for finished events and user profiles, with several receivers at once. A failing receiver must not disturb the others or the code that pushed the data. Existing callers should see no difference.

The last step of the event chain is `pushEvents`. It writes three keys into the caller's map: the source platform, the events version and the network type. Then it returns. The `eventName` parameter is never read there, so the enriched event exists only as a side effect on a `HashMap` that the caller happens to own.

`pushUserProfile` is worse off, because its map is local. It ends by setting `SDKUser` and `HasUsedAndroid`, and then the function returns without passing the map to anyone. A caller that supplies a display name, an identity, an email and a phone gets no effect at all from the call.

What is missing is a way out for the finished data. I could hard-wire one backend into `pushEvents` and `pushUserProfile`, but that would tie this shared manager to a single product, and nothing in these lines suggests which one it should be. A small interface, `AnalyticsSink`, with `addSink` and `removeSink`, leaves that choice to the app. It also makes the enrichment observable, which is useful for a debug screen or a test.

Another option would be to have `pushEvents` return the map, or to accept a callback argument on each push function. Neither fits, because events enter the chain from many callers, in the board, profile and home analytics code among others, and each of them would have to forward the result itself. Registration in one place covers every caller without touching any of them, and all existing signatures stay as they are.

Delivery belongs at the end of `pushEvents`, after the network type is written. That is the only point where an event has all its properties, and it also covers code that calls `pushEvents` directly. Delivering from an earlier layer would hand out incomplete events, or the same event several times. For profiles the matching point is after `HasUsedAndroid` is set.

One consequence needs to be stated openly. The comment in `pushTeamLevelEvents` says that any failure there, including a null user id, means `pushEvents` is never reached. Such an event therefore never gets to a sink either. I keep that behaviour, since an event without its global properties is not a finished one, and I extend the comment so that somebody who is looking for a lost event finds the reason. Whether incomplete events should be sent as well is a separate decision.

A sink is foreign code, so it can throw. `pushEvents` can be called directly, and an exception that escaped from a sink would surface in a caller that has nothing to do with analytics. For that reason `deliverToSinks` puts the try around each single call and prints the exception, which is the error handling this object already uses. With two sinks registered, an exception from the first one is printed and the second one still gets the event.

The map needs some care too. `pushEvents` works on the caller's own `HashMap`, which the caller may change or reuse after the call returns. A sink that queues events for later sending would then see its queued entry change. Each sink therefore gets a fresh `HashMap` copy. The parameter type is the read-only `Map`, but Java code can still write to it, and separate copies keep one sink from altering what the next one sees or what the caller holds. The copy is shallow, which should be enough for property values that are mostly strings. With no sink registered, no copy is made.

For the registry I use `CopyOnWriteArraySet`. Events may well be pushed from more than one thread, and a sink may want to remove itself while it is being called. Iteration works on a snapshot, so neither case fails, although a sink removed during a delivery can still receive that one item. The set also means that adding the same sink twice does not produce duplicate events. Registrations are rare and the set stays small, so copying on write costs little.

Take `pushEvents("VIEW", data)` with `data` holding the single entry `Source` to `Banner`, on a device whose network type is reported as `WIFI`. Under the present lines `data` gains `Android`, `V2` and `WIFI` under the three property keys, and the name `VIEW` goes nowhere. Under the new lines `data` ends up with the same four entries, and every registered sink is also called with `VIEW` and a copy of those four. For a profile pushed when `NbUtil.isSdk()` is false, the map now ends with `SDKUser` as `N` and `HasUsedAndroid` as `Y` and is then lost. Afterwards the same map arrives in `onUserProfile`.

Some limits go into the doc comments instead of into code. Data pushed before a sink is added is not replayed, so a backend should be registered early in application start-up. Calls are synchronous on the pushing thread, so a slow sink has to hand its work off itself. A sink that pushed an event from inside `onEvent` would trigger its own delivery again without end, so the contract forbids it. A profile can contain the user's email and phone, and the doc comment on `onUserProfile` says so, because whoever implements it has to treat that data accordingly.

A test should register a recording sink and check that `pushEvents` delivers the name and all the properties exactly once, even if the sink was added twice. It should change the caller's map afterwards and confirm that the recorded copy is unaffected. Further cases are a throwing sink placed before a recording one, no delivery after `removeSink`, and a profile push that arrives with `HasUsedAndroid` set. These tests probably need `NbCommonApp` to be set up first, because the network type is read from its `systemState`.

@@ -4,6 +4,9 @@
  * pushEvents adds the platform, events version and network type. Each layer mutates the caller's
  * HashMap in place and then calls the next, so a value the caller put under a Properties key can
  * be overwritten. Each layer catches and prints exceptions rather than throwing them.
+ *
+ * Finished events and user profiles are handed to every registered AnalyticsSink; without a sink
+ * they go nowhere.
  */
 package tech.seltabex.nbcommon.managers
 
@@ -16,6 +19,7 @@
 import tech.seltabex.nbcommon.core.NbUtil
 import tech.seltabex.nbcommon.model.NbBoard
 import tech.seltabex.nbcommon.model.NbNotice
+import java.util.concurrent.CopyOnWriteArraySet
 
 object NbAnalyticsManager {
     // Analytics constants
@@ -28,6 +32,54 @@
 
     private const val SOURCE_PLATFORM = "Android"
     private const val EVENTS_VERSION = "V2"
+
+    // Safe to change while a delivery is running, also from inside a sink.
+    private val sinks = CopyOnWriteArraySet<AnalyticsSink>()
+
+    /**
+     * Receives finished events and user profiles, for example to forward them to a backend.
+     * Calls arrive synchronously on the thread that pushed the data, and each sink gets its own
+     * copy of the map. A sink must not push events or profiles from inside these calls.
+     */
+    interface AnalyticsSink {
+        /**
+         * Called at the end of pushEvents, when the event carries all of its properties.
+         */
+        fun onEvent(eventName: String, properties: Map<String, Any>)
+
+        /**
+         * Called at the end of pushUserProfile; the map can contain the user's email and phone.
+         */
+        fun onUserProfile(properties: Map<String, Any>)
+    }
+
+    /**
+     * Adding the same sink twice has no further effect. Data pushed before the sink was added is
+     * not replayed.
+     */
+    fun addSink(sink: AnalyticsSink) {
+        sinks.add(sink)
+    }
+
+    /**
+     * A delivery that is already running may still reach the removed sink.
+     */
+    fun removeSink(sink: AnalyticsSink) {
+        sinks.remove(sink)
+    }
+
+    /**
+     * A sink that throws affects neither the remaining sinks nor the code that pushed the data.
+     */
+    private fun deliverToSinks(delivery: (AnalyticsSink) -> Unit) {
+        for (sink in sinks) {
+            try {
+                delivery(sink)
+            } catch (exception: Exception) {
+                exception.printStackTrace()
+            }
+        }
+    }
 
 
 
@@ -90,7 +142,7 @@
 
     fun pushTeamLevelEvents(eventName: String, data: HashMap<String, Any>) {
         // pushEvents sits inside this try, so any failure here, including the !! on a null user
-        // id, means the global properties are never added.
+        // id, means the global properties are never added and no sink receives the event.
         try {
             val nbCommonApp = NbCommonApp
             val team = nbCommonApp.teamState.getTeam(nbCommonApp.application)
@@ -116,7 +168,7 @@
 
     /**
      * Last step of the chain, and also callable directly; the three keys it sets always overwrite
-     * whatever the caller supplied.
+     * whatever the caller supplied. The finished event then goes to the registered sinks.
      */
     fun pushEvents(eventName: String, data: HashMap<String, Any>) {
         // Global Source Platform property
@@ -124,10 +176,13 @@
         data[Properties.PROPERTY_EVENT_VERSION] = EVENTS_VERSION
 
         data[Properties.PROPERTIES_NETWORK_TYPE] = NbCommonApp.systemState.networkType
-    }
-
-    /**
-     * Sets a few basic user profile properties
+
+        // The caller keeps ownership of data and may reuse it, so every sink gets a copy.
+        deliverToSinks { sink -> sink.onEvent(eventName, HashMap(data)) }
+    }
+
+    /**
+     * Sets a few basic user profile properties and hands them to the registered sinks
      */
     fun pushUserProfile(
         displayName: String?, identity: String, email: String?, phone: String?,
@@ -160,6 +215,8 @@
         // Set the flag as Y if its SDK user
         userProfiles["SDKUser"] = if (NbUtil.isSdk()) "Y" else "N"
         userProfiles["HasUsedAndroid"] = "Y"
+
+        deliverToSinks { sink -> sink.onUserProfile(HashMap(userProfiles)) }
     }
 
     fun pushNotification(application: Application, bundle: Bundle): Boolean {
